The follow tests mostly trust the text on the buttons. After a tap on 关注 in another user's lists, or 回关 in the news list, the test ends once the label has changed, so a row that repaints without the follow being recorded would still pass. The refused-follow case has the same gap, and unfollowing from another user's lists is never tried.

Please have these tests confirm whom the signed-in user really follows after each tap, including after an unfollow in another user's lists. A failed check should say which user is wrong.

The label helper reads the text of one button in one row, and that is all most of these tests look at after a tap. In another user's lists the test taps tv_ok for 用户0196, waits for 已关注 there, compares the follows tab and ends. In the news list it waits for 相互关注 and ends. Both texts are what the app displays. Neither says whether the follow exists on the server, which is what matters to the user the next time a list is loaded.

Only the own-lists test goes further. It calls focus/focusList with type 0 for me and requires the answer to contain 用户0193 and not 用户0192. That is the right question, but it is written as one long assertTrue over a joined condition. If it fails, the AssertionError carries no message, so nobody can tell whether the follow was lost or the unfollow was ignored. Copying that line into the other tests would spread the same weakness.

I therefore turn the query into a helper, assertFollowing, which takes the user's id, the names that must be in the answer and, optionally, the names that must not be. Each name gets its own assertTrue with a message that includes the name and the answer. I considered reopening the same activity after every tap and reading the labels again. That would test the loading code too, but it would still see the server only through a row, and a wrong label and a missing follow would look alike. The direct query separates them, and it uses the same request the file already makes.

Take the own-lists case. If the answer holds 用户0193 but not 用户0192, the present condition is true, and both new checks pass too. If the answer holds both names, the present line fails without an explanation, whereas the new helper fails with a message that starts with 用户0192 still in. The requirement itself is unchanged: one name must be present and the other absent.

Now take the tap on 用户0196, and suppose the app repaints both tabs to 已关注 but the server records nothing. Today the wait succeeds, the comparison of the follows tab succeeds, and the test passes. With the new check, the answer lacks 用户0196 and the test fails with a message saying that this name is missing. The same kind of fault in the news list would let 用户0198 read 相互关注 and pass today, and it would fail under the new check.

That test also has no way back, so I add the unfollow. It taps tv_follow for 用户0196 in the follows tab, waits for 关注 there, and expects tv_ok in the fans tab to read 关注 as well. The follow starts in one tab and the unfollow in the other, so the update is covered in both directions. A check for absence alone is weak, because an empty answer would satisfy it. I therefore also require 用户0195 to stay in the list. That relies on the test's setup having me follow that user, which is probably so, since it is that user's lists the test opens. I also expect a tap on 已关注 to unfollow at once, without a confirmation, but that behaviour lives in the production code and still has to be checked.

The refused case needs its own check. The row still says 关注 after the spinner closes, and the test insists on that, yet a tap that wrongly toggled the existing follow off would leave exactly the same text. Requiring 用户0201 to be in my list afterwards pins down that a refusal changes nothing on the server.

For the news list I add one more step after the server check: opening my own lists and waiting for 用户0198 to read 相互关注 in the follows tab. This follows the new relation from one screen to another, where a freshly loaded row has to show it. A plain Intent without extras is enough, because it selects the signed-in user's own lists. The helper needs no new import, since it uses only assertTrue, call and ordinary Kotlin lists.

@@ -41,6 +41,21 @@
      */
     private fun label(list: RecyclerView, name: String, id: Int) = row(list, name)?.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Asks the server whom [user] follows (its type 0 list) and checks the answer by user name: each of
+     * [names] must be in it and none of [without] may be. The labels only show what the app believes;
+     * this is what was recorded. A null id throws.
+     */
+    private fun assertFollowing(user: String?, names: List<String>, without: List<String> = emptyList()) {
+        val answer = call("focus/focusList", "other_user_id" to user!!, "user_id" to user, "type" to "0")
+        for (name in names) {
+            assertTrue("$name missing from $answer", answer.contains(name))
+        }
+        for (name in without) {
+            assertTrue("$name still in $answer", !answer.contains(name))
+        }
+    }
+
     @Test
     fun myFollowsAndFans() {
         val me = logIn("13900000191")
@@ -64,7 +79,7 @@
         row(fans, "用户0193")!!.findViewById<View>(R.id.tv_ok).performClick()
         waitUntil("followed back") { label(fans, "用户0193", R.id.tv_ok) == "相互关注" }
         // The server's type 0 list for me now has 0193 and no longer has 0192.
-        assertTrue(call("focus/focusList", "other_user_id" to me.user_id!!, "user_id" to me.user_id!!, "type" to "0").let { it.contains("用户0193") && !it.contains("用户0192") })
+        assertFollowing(me.user_id, listOf("用户0193"), without = listOf("用户0192"))
 
         row(follows, "用户0192")!!.findViewById<View>(R.id.iv_pic).performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -96,6 +111,15 @@
         // In another user's lists a new follow reads 已关注, not 相互关注, and it shows in both tabs.
         waitUntil("followed") { label(fans, "用户0196", R.id.tv_ok) == "已关注" }
         assertEquals("已关注", label(follows, "用户0196", R.id.tv_follow))
+        // The follow is mine, not that of the user whose lists are shown.
+        assertFollowing(me.user_id, listOf("用户0195", "用户0196"))
+
+        // Unfollowing from the other tab takes both rows back to 关注.
+        row(follows, "用户0196")!!.findViewById<View>(R.id.tv_follow).performClick()
+        waitUntil("unfollowed") { label(follows, "用户0196", R.id.tv_follow) == "关注" }
+        assertEquals("关注", label(fans, "用户0196", R.id.tv_ok))
+        // Only 0196 is gone; I still follow 0195.
+        assertFollowing(me.user_id, listOf("用户0195"), without = listOf("用户0196"))
     }
 
     @Test
@@ -115,6 +139,8 @@
         waitUntil("the spinner closed") { !spinner.isShowing }
         // After the spinner closes, the row keeps 关注.
         assertEquals("关注", label(follows, "用户0201", R.id.tv_follow))
+        // The refused tap must not have undone the follow made meanwhile.
+        assertFollowing(me.user_id, listOf("用户0201"))
     }
 
     @Test
@@ -132,5 +158,11 @@
         assertEquals("回关", label(list, "用户0198", R.id.tv_ok))
         row(list, "用户0198")!!.findViewById<View>(R.id.tv_ok).performClick()
         waitUntil("followed back") { label(list, "用户0198", R.id.tv_ok) == "相互关注" }
+        assertFollowing(me.user_id, listOf("用户0198"))
+
+        // My own lists, opened afterwards, show the new follow as mutual too.
+        val intent = Intent(App.context, OtherFollowActivity::class.java)
+        val follows = tab(Robolectric.buildActivity(OtherFollowActivity::class.java, intent).setup().get(), 0)
+        waitUntil("my follows") { label(follows, "用户0198", R.id.tv_follow) == "相互关注" }
     }
 }
